In the second-level category list, a row's look and its click response do not always match the category it shows. A highlighted category with no third-level children still shows its empty tag area. If items have shifted since a row was bound, clicking it can select a different category or crash. A row with no category keeps the name, highlight and click response of whatever it displayed before, and one such entry in the list makes selecting any other row crash. Every row should follow its own category, so the user selects what they tapped. A row with no category should be blank, unhighlighted and inert.

The common thread is that a row should take its look and its behaviour from the item bound to it, and the present code breaks that link in several spots. Binding works out the right tag flow visibility and then loses it, the click handler finds its item through a remembered index, and a null item gets only a hidden tag flow while the rest of the row is left as it was.

The tag flow is the plainest case. In convert, the visibility is set from item.children, and the very next statement calls setSelected, which sets the same view's visibility again from isSelected alone. The first result never survives. For an item with isSelected true and an empty children list, the view goes to GONE and then straight to VISIBLE. The click path has no children check at all, so tapping a childless category also shows an empty flow, which probably appears as blank space under the name.

The second case is the index. The handler captures helper.getLayoutPosition() at bind time and later uses it in mData.get(position). The two agree only while nothing moves. A RecyclerView can shift rows after an insert or a removal without binding them again, and a layout position also counts any header above the data, whereas an index into mData does not.

Take items A, B and C bound at 0, 1 and 2, after which A is removed and the other rows are merely shifted. Clicking B runs mData.get(1).isSelected = true, and index 1 now holds C. B's own flag is still false, so the second setSelected call dims the row that was just tapped. C is flagged but not drawn as selected, and a tap on C is ignored because its flag is already true. If C is tapped first instead, mData.get(2) is out of bounds in a list of two, and this happens after the loop has already cleared every flag.

The handler already holds the right object, since item is final and the guard above the loop reads it. So I flag that object directly and drop the captured position. In the example, tapping B then flags B and highlights B's row, and tapping C flags C. I could ask the holder for its position at click time and subtract the header count, but that is a longer road back to an item I already have, and it adds the case of a holder that currently has no position.

The third case is the null item. convert clearly expects one, because it tests for it and hides the tag flow beforehand. Yet the indicator line, the text, its colour and icon, and the click listener all stay as the previous binding left them. If a holder last showed a selected category and is then reused for a null entry, the user sees that category's name, still highlighted, and a tap still runs the old item's handler. I give null its own branch, which empties the text, removes the listener and passes the views through setSelected as unselected. That call also hides the tag flow, so the separate hiding step before the test has no purpose any more.

The same null entry breaks the loop that clears flags, because mData.get(i).isSelected dereferences every element. With a list of A, null and C, tapping C while it is unselected clears A and then throws at index 1, leaving nothing flagged. Skipping null entries in that loop belongs to this same fix: a blank row is no use if its presence stops the other rows from being selected. I put the loop and the new flag together in one small method, so the rule that a single item is flagged sits in one place.

For the tag flow, I want setSelected to stay the one place that decides how a row looks, so it takes one more argument saying whether the row has children, and the flow is visible only when the row is both selected and has some. Setting the visibility again after each setSelected call would also work, but it would have to be repeated in convert and in the handler, and that split is how the present mistake came about. When the previous row is dimmed the extra argument makes no difference, so I pass false. lastTag is still recorded for a selected row whose flow is hidden, so the three remembered views keep belonging to the same row.

I also consider dropping the remembered views and calling notifyItemChanged for the old and new rows. That would rebind both and probably bring in the default change animation, which is a visible difference nobody needs here. Dimming a remembered view that has since been reused for an unselected row does no harm, because that row is already dim. The direct update can stay.

Ordinary rows keep their behaviour. An unselected category with children ends up hidden today, because setSelected has the last word, and it ends up hidden afterwards too. A selected one with children shows its flow both before and after. Tapping the selected row still does nothing. The dialog that builds this adapter from the first category's children uses a constructor that I leave alone. A null row loses any click listener that was set on its itemView, which matches rows with an item, where convert already replaces that listener.

Tests should pin down four things. A selected item with null or empty children leaves the tag flow GONE, both on binding and after a click. After a removal that shifts rows without rebinding them, a click flags exactly the tapped item. A holder reused from a selected item for a null one has empty text, a hidden line and no reaction to a tap. A list with a null entry still lets the other rows be selected, with one flag set at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of second-level categories, each row with a name, an indicator line and a tag flow
- * of its third-level children, and keeps one row highlighted. convert binds a row and installs a
- * click handler. The handler moves the isSelected flag in mData to the clicked item, then calls
+ * of its third-level children, and keeps one row highlighted. The tag flow shows only on the
+ * highlighted row, and only if that row has children. convert binds a row and installs a click
+ * handler, or empties the row and removes the handler when the item is null.
+ * The handler moves the isSelected flag in mData to the clicked item, then calls
  * setSelected twice: first to dim the views held in lastLine, lastTv and lastTag, then to
  * highlight the clicked row's views. setSelected is also the only place those three fields are
  * written, so they hold the views highlighted most recently.
@@ -37,34 +39,30 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, final UserCategory2 item) {
-		// Captured at bind time and read later by the click handler to pick the item in mData to
-		// mark selected.
-		int position = helper.getLayoutPosition();
 		View line_category = helper.getView(R.id.line_category);
 		final TextView tv_category2 = helper.getView(R.id.tv_category2);
 		final TagFlowLayout mTagFlowLayout = helper.getView(R.id.mTagFlowLayout);
-		// Hidden first so a row whose item is null does not show a tag flow left over from a
-		// previous binding.
-		mTagFlowLayout.setVisibility(View.GONE);
-		if (item != null) {
+		if (item == null) {
+			// The holder may have shown another item before, so its name, highlight, tag flow and
+			// click handler are all cleared.
+			tv_category2.setText("");
+			helper.itemView.setOnClickListener(null);
+			setSelected(false, false, line_category, tv_category2, mTagFlowLayout);
+		} else {
 			tv_category2.setText(item.name);
 			mTagFlowLayout.setAdapter(new UserCategory3Adapter(mContext, item.children));
-			mTagFlowLayout.setVisibility(item.children != null && item.children.size() > 0 ? View.VISIBLE : View.GONE);
-			setSelected(item.isSelected, line_category, tv_category2, mTagFlowLayout);
+			setSelected(item.isSelected, hasChildren(item), line_category, tv_category2, mTagFlowLayout);
 			helper.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Clicking the already selected row does nothing; otherwise every flag is
 					// cleared so only one item stays selected.
 					if (!item.isSelected) {
-						for (int i = 0; i < mData.size(); i++) {
-							mData.get(i).isSelected = false;
-						}
-						mData.get(position).isSelected = true;
+						moveSelection(item);
 						// The old highlight is removed before the new one is applied, because
 						// setSelected with true overwrites the last* fields.
-						setSelected(false, lastLine, lastTv, lastTag);
-						setSelected(item.isSelected, line_category, tv_category2, mTagFlowLayout);
+						setSelected(false, false, lastLine, lastTv, lastTag);
+						setSelected(item.isSelected, hasChildren(item), line_category, tv_category2, mTagFlowLayout);
 					}
 				}
 			});
@@ -72,10 +70,29 @@
 	}
 
 	/**
+	 * Clears every isSelected flag in mData, then sets it on the given item. The item itself is
+	 * used rather than a position, because rows can shift without being bound again. Null entries
+	 * are skipped, as convert accepts them too.
+	 */
+	private void moveSelection(UserCategory2 selected) {
+		for (UserCategory2 category : mData) {
+			if (category != null) {
+				category.isSelected = false;
+			}
+		}
+		selected.isSelected = true;
+	}
+
+	private boolean hasChildren(UserCategory2 item) {
+		return item.children != null && item.children.size() > 0;
+	}
+
+	/**
 	 * Sets indicator line visibility, text colour with its trailing icon, and tag flow visibility.
+	 * The tag flow is shown only for a selected row that has children.
 	 * Null views are skipped, which covers the first click, when nothing has been highlighted yet.
 	 */
-	private void setSelected(boolean isSelected, View line, TextView tv, TagFlowLayout tag) {
+	private void setSelected(boolean isSelected, boolean hasChildren, View line, TextView tv, TagFlowLayout tag) {
 		if (line != null) {
 			line.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 			if (isSelected) {
@@ -90,7 +107,7 @@
 			}
 		}
 		if (tag != null) {
-			tag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			tag.setVisibility(isSelected && hasChildren ? View.VISIBLE : View.GONE);
 			if (isSelected) {
 				lastTag = tag;
 			}
